On the second Centaur screen, a GoToScreen event that carries no DocumentModel still triggers PDF navigation, with null as the document. The user can land in a PDF view with nothing to show. Only events that carry a document should navigate there; others should leave the user on the screen.

The onEvent handler in CentaurSecondScreen tests only whether the event is a NavigationEvent.GoToScreen. It then calls onNavigateToPdfDocument with `it.argumentValue as? DocumentModel`. The safe cast prevents a ClassCastException, but it also turns "this event has no document" into a null that is forwarded as if it were a valid result. The type of the event alone therefore decides that PDF navigation happens, although the argument is the only thing here that shows whether there is a PDF to open.

Two inputs show the difference. If argumentValue is a DocumentModel, the present code passes that object to onNavigateToPdfDocument, and the new code passes the same object. If argumentValue is the string "terms", the cast gives null and the present code calls onNavigateToPdfDocument(null). With the new code the callback is not called at all. An argumentValue that is itself null behaves the same way: today it leads to a call with null, and afterwards it leads to no call.

I keep the safe cast and make its result the condition for navigating. An unchecked cast would replace the pointless navigation with a crash, which is worse. Checking which screen the event targets might look more direct, but this handler reads only argumentValue, and a matching target would still not guarantee a document. I store the cast result in a local value, so the null check and the call use the same object. The callback's type can stay as it is, because passing a non-null DocumentModel already satisfies it.

One consequence needs checking: if the PDF destination shows its own message for a null document, this screen will no longer lead to it, and a "more" click without a document will have no visible effect here. I accept that, because an error is probably better reported where the document is requested. The comment about passing null becomes false, so it has to change, and the file header should state the condition too. A test should pin down three cases: a DocumentModel argument calls the callback once with that object, while a null argument and an argument of another type never call it.

@@ -2,7 +2,8 @@
  * Renders the second Centaur screen. CentaurSecondScreen hands a Hilt-provided view model to
  * ShowScreen, which supplies view state to the private UI composable and passes events back. A
  * "more" click asks the view model for a document by its string key. A resulting
- * NavigationEvent.GoToScreen then becomes the PDF navigation callback.
+ * NavigationEvent.GoToScreen becomes the PDF navigation callback only if it carries a
+ * DocumentModel; without one the user stays on this screen.
  */
 package com.pelvolin.serviceprovided_impl.presentation.centaur.second
 
@@ -53,9 +54,13 @@
         },
         onEvent = {
             if (it is NavigationEvent.GoToScreen) {
-                // The safe cast passes null instead of throwing when the event argument is not a
-                // DocumentModel; events other than GoToScreen are ignored.
-                onNavigateToPdfDocument(it.argumentValue as? DocumentModel)
+                // The PDF screen is only worth opening with a document, so a GoToScreen whose
+                // argument is missing or is not a DocumentModel is ignored, as are all other
+                // events.
+                val document = it.argumentValue as? DocumentModel
+                if (document != null) {
+                    onNavigateToPdfDocument(document)
+                }
             }
         },
     )
